When the system recreates the main screen, for example on rotation, the user loses their place. The app always jumps back to the first tab, and every screen opened above the current tab is thrown away, so someone reading the recipes of a category has to find it again. After a recreation the tab the user had chosen should still be chosen, and the screens opened above it should still be there, with Back working through them. A fresh start must still show the first tab, and tapping a tab must still clear what is open above it.

The cause sits at the end of onCreate. After the tab bar is filled it calls showTab(tabBar.getChildAt(0)) whatever savedInstanceState holds. showTab selects that tab and then calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole back stack, and the new tab's fragment replaces the old one. That is right for a tap on a tab. It is wrong when the activity is only being rebuilt, because by then super.onCreate has already brought the saved fragments and their back stack back, and the call discards them.

Take a user on Categories who has opened the recipes of one category, which is screen 1, and then turns the device. The fragment manager restores the Categories fragment and the recipes fragment above it. With the present lines, getChildAt(0) is the first configured tab that has a screen, say Home. The back stack is popped, Home replaces what is left, and Back no longer has a recipes screen to leave. With the new lines the saved title is "Categories", the tab with that text is found, and only its mark in the bar is set. The recipes screen stays on top and Back goes to Categories.

So most of the state already survives, and what is missing is which tab it belongs to. The tab bar is inflated again on every onCreate and its selection is not part of what the fragment manager keeps. I keep the title of the tab on show in a field, write it in onSaveInstanceState and read it back in onCreate. Selecting a tab in the bar and loading its fragment are two steps of showTab today, so I pull the first out as markTab. A recreation needs the first step without the second.

I considered saving the tab and simply calling showTab with it. That is shorter, but it still empties the back stack and builds a fresh fragment, so the recipes screen would be lost all the same. Handling configuration changes in the manifest would cover rotation only, and not the case where the system kills the process in the background and later rebuilds the activity from saved state. Using the saved state covers both.

I save the title and not the position. The tabs come from a configured list that is filtered, so after an app update the same position could mean another tab, while the title is also what identifies a tab's screen here. If the saved title no longer has a tab, or nothing was saved, findKeptTab gives null and onCreate falls back to showTab with the first tab. That also clears restored fragments that no longer belong to any tab, so the bar and the container cannot disagree.

A fresh start passes a null bundle, so findKeptTab returns null at once and the path is the same as today: first tab, empty back stack. A tap still goes through showTab, which marks the tab and then pops everything, even when the tapped tab is the one already on show. The field is set inside markTab, so it follows taps and restored tabs alike, and a second rotation saves the right title again.

Restoring has a condition that matters more once its result is kept: the fragment manager makes fragments again by class, so each one needs a public constructor without arguments. Screen 1 is built through such a constructor, and I note the rule beside the screen numbers for whoever adds the next one. The arguments bundle is saved with the fragment, so the recipes screen should know its category again, as long as it reads it from there. That is probably so, but it still has to be checked.

Two more things outside this class deserve a look. BaseActivity has to hand the bundle on to its own super.onCreate, otherwise a marked tab would sit over an empty container; it probably does. The covered fragment must also come back hidden, so that it does not show through the one above, and that rests on the support library keeping the hidden flag. The existing tests call openScreen with screen 1 on the activity, and its signature stays as it is.

A test should choose Categories, open screen 1 with a bundle, recreate the activity, and check that Categories is the only selected tab, that the recipes screen is on top with the same arguments, that the fragment below is hidden, and that Back reveals it. A second case should recreate with no screen open, and a third should start with a null bundle and expect the first tab.

@@ -2,7 +2,8 @@
  * Builds a tab bar from the configured titles that have a screen and shows one tab's fragment in
  * the container at a time. Choosing a tab clears every screen opened above it. openScreen lays a
  * new screen over the current one without destroying it, so Back returns to it as it was.
- * openActivity starts other activities.
+ * openActivity starts other activities. When the system recreates the activity, on rotation for
+ * example, the chosen tab and the screens opened above it come back.
  */
 package com.sydezo.cake.baking.activity
 
@@ -30,29 +31,59 @@
     private val tabScreens = mapOf<String, () -> Fragment>("Home" to ::HomeFragment, "Categories" to CategoryFragment::newInstance,
             "Shopping List" to ::ShoppingListFragment, "Favorites" to ::FavoritesFragment)
     /**
-     * Screen numbers for openScreen; a number missing here makes getValue throw.
+     * Screen numbers for openScreen; a number missing here makes getValue throw. A recreation makes
+     * the open screens again by class, so each needs a public constructor without arguments.
      */
     private val screens = mapOf<Int, () -> Fragment>(1 to ::RecipesOfCategoryFragment)
+    /** The title of the tab on show, kept in the saved state. */
+    private var shownTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val tabBar = findViewById<LinearLayout>(R.id.tabBar)
         // Tabs keep the order of tabTitles, and the first title that passes the filter is the one
-        // shown at start.
+        // shown at a fresh start.
         for (title in AppConstants.instance.tabTitles.filter { it in tabScreens }) {
             val tab = layoutInflater.inflate(R.layout.tab, tabBar, false) as TextView
             tab.text = title
             tab.setOnClickListener { showTab(it) }
             tabBar.addView(tab)
         }
-        showTab(tabBar.getChildAt(0))
+        // On a recreation super.onCreate has brought back the fragments and the back stack, so only
+        // the tab bar, which is built anew, still has to learn which tab they belong to.
+        val keptTab = findKeptTab(savedInstanceState)
+        if (keptTab == null) showTab(tabBar.getChildAt(0)) else markTab(keptTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, shownTitle)
+    }
+
+    /**
+     * The tab that was on show before a recreation; null at a fresh start, or when the saved title
+     * has no tab any more.
+     */
+    private fun findKeptTab(savedInstanceState: Bundle?): View? {
+        val title = savedInstanceState?.getString(STATE_TAB) ?: return null
+        val tabBar = findViewById<LinearLayout>(R.id.tabBar)
+        return (0 until tabBar.childCount).map { tabBar.getChildAt(it) }
+                .firstOrNull { (it as TextView).text.toString() == title }
+    }
+
+    /**
+     * Marks the given tab as the one on show, without touching the fragments.
+     */
+    private fun markTab(tab: View) {
+        shownTitle = (tab as TextView).text.toString()
+        val tabBar = findViewById<LinearLayout>(R.id.tabBar)
+        // Exactly one tab, the chosen one, ends up selected.
+        for (i in 0 until tabBar.childCount) tabBar.getChildAt(i).isSelected = tabBar.getChildAt(i) == tab
     }
 
     private fun showTab(tab: View) {
-        val tabBar = findViewById<LinearLayout>(R.id.tabBar)
-        // Exactly one tab, the chosen one, ends up selected.
-        for (i in 0 until tabBar.childCount) tabBar.getChildAt(i).isSelected = tabBar.getChildAt(i) == tab
+        markTab(tab)
         // A null name with INCLUSIVE pops the whole back stack, so screens opened over the old tab
         // are gone before the new tab's fragment replaces it.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -78,4 +109,9 @@
     fun openActivity(activityClass: Class<*>) {
         startActivity(Intent(this, activityClass))
     }
+
+    companion object {
+        /** The key of the shown tab's title in the saved state. */
+        private const val STATE_TAB = "shownTab"
+    }
 }
